A Deezer genre carries a numeric Deezer id, but the id cannot be read through the keyed lookup. The only key meant for it is "id", and that already answers with the genre's identifier, so code working by key never gets the number. Please make the Deezer id available under the key "deezerId": getValue should return it as a number, get should return it as text, and containsKey should report the key as present. "id" must keep returning the identifier, and every other key, including unknown ones, must answer as it does today.

The genre object holds two different ids: the string identifier passed to the base class, and the int deezerId. Both getValue and get test the key against "id" twice in a row. The first test returns getIdentifier(), and the second is meant to return deezerId. Since both compare with the same literal, the second can never be reached. The comment above getValue even records this, saying that the first "id" test wins. The number is stored and never comes out by key.

The cause is a name clash, not a missing value. Whoever wrote the chain clearly wanted both ids to be readable, because there is a branch for each, one of them already wrapped in String.valueOf for the string form. What is missing is a distinct key. containsKey carries the same doubled "id" test, which adds nothing there either.

I could swap the two tests so that "id" gives the number, but then anything that reads "id" today would silently receive a different value. The header also says that the play queue sends the id and name, so "id" has an established meaning of identifier in this class. Leaving "id" alone and giving the number its own key is the compatible choice. I pick "deezerId" because it matches the field name and cannot be confused with the path-like relation keys.

The key goes into one private constant, used by both getValue and containsKey. Those two have to agree: a key that containsKey denies while getValue answers it would be worse than no key at all. With the constant, a typo in one of them cannot separate the two. I keep it private because callers address these values with plain string keys, and the class has no public key constants that this one would join.

The other decision is get. It repeats the whole chain of getValue and differs only in turning the number into a string. Replacing the dead test there as well would work, but it leaves two lists to keep in step for every key. I would rather have get ask getValue and convert the result, returning null when the value is null. Every branch other than the Deezer id already produces a String, and toString on a String returns that same String, so those answers do not change. For the boxed int, toString gives the same decimal text as String.valueOf would.

The null check in get matters. A relation path can be unset, and an unknown key falls through to null. Wrapping the result in String.valueOf without a check would turn both cases into the four-letter text "null", which a caller could easily mistake for a real path. With the explicit check, an unset top-albums path still comes back as null from get, exactly as now.

Take a genre with Deezer id 129, identifier "g5" and name "Jazz". Under the present lines, getValue("id") gives "g5", while getValue("deezerId") and get("deezerId") both fall through to null and containsKey("deezerId") is false. Under the new lines, getValue("id") still gives "g5", getValue("deezerId") gives the Integer 129, get("deezerId") gives "129" and containsKey("deezerId") is true. A key such as "image" gives null from both lookups and false from containsKey, before and after.

Some edges stay as they are. A null key still fails with NullPointerException, because compareTo is called on it first in getValue, and get now reaches that same call. Matching stays case-sensitive, so "deezerid" is not recognised. A genre created directly through its constructor never has the number assigned, so the key yields 0, the default of an int field. I do not treat 0 as absent, since containsKey speaks about which keys the class knows and not about whether a value was set; it already answers true for a relation key whose path is null.

Known users of the class are not disturbed. The JSON interpreter builds genres through contentDeezerGenreWithIdentifier and the Deezer profile reads the paths through their getters, and neither route is affected. Code that probes containsKey with "deezerId" would see a new answer, which is the purpose. The comments on the three keyed methods and the header need to describe the two ids separately, because the present wording explains the shadowed test that goes away.

A test should build one genre with distinct values for both ids and check that "id" returns the identifier from both lookups while "deezerId" returns an Integer from getValue and its decimal text from get. It should also pin name, self and the three relation keys through get, since that method now takes its answers from getValue. One relation path left null should come back as null and not as text, and an unknown key should give null and false.

@@ -2,8 +2,9 @@
  * Models a Deezer genre that can be added to a play queue, carrying a Deezer id and three relation
  * paths for recommended albums, top albums and top tracks. contentDeezerGenreWithIdentifier builds
  * it with an empty normalized name and no images, and copyTo rebuilds it through that factory.
- * Values are read by key through get and getValue. containsKey lists the keys, and
- * dictionaryValueForPlayQueue sends only the id and name.
+ * Values are read by key through get and getValue, where "id" is the identifier and "deezerId"
+ * is the numeric Deezer id. containsKey lists the keys, and dictionaryValueForPlayQueue sends
+ * only the id and name.
  */
 package org.braranix.beonetremoteclient.product.content.models.deezer;
 
@@ -14,6 +15,12 @@
 
 public class BCContentDeezerGenre extends BCContentBase implements IBCPlayQueueAddableItemProtocol  {
 
+	/**
+	 * Key for the numeric Deezer id in getValue, get and containsKey. It is separate from "id",
+	 * which stands for the identifier.
+	 */
+	private static final String DEEZER_ID_KEY = "deezerId";
+	
 	private String  albumsRecommendedPath;
 	private String  albumsTopPath;
 	private String  tracksTopPath;
@@ -82,12 +89,14 @@
 	}
 	
 	/**
-	 * The first "id" test wins, so "id" returns the identifier, not deezerId. Keys not listed
-	 * return null.
+	 * Looks up a value by key. "id" returns the identifier, while "deezerId" returns the Deezer id
+	 * as an Integer. All other values are strings.
+	 * Keys not listed return null. A new key belongs here and in containsKey; get follows
+	 * this method.
 	 */
 	public Object getValue(String key) {
 		return 	key.compareTo("id") == 0 ? this.getIdentifier() :
-				key.compareTo("id") == 0 ? deezerId :
+				key.compareTo(DEEZER_ID_KEY) == 0 ? deezerId :
 				key.compareTo("name") == 0 ?this.getName() : 
 					key.compareTo("/relation/album/recommended") == 0 ? albumsRecommendedPath : 
 					key.compareTo("/relation/album/top") == 0 ? albumsTopPath : 
@@ -97,27 +106,22 @@
 	}
 	
 	/**
-	 * Returns the same values as getValue, as strings. The three relation keys map to their stored
-	 * paths, which are null when not set.
+	 * Returns the same values as getValue, as strings, so "deezerId" gives the Deezer id in
+	 * decimal form. The three relation keys map to their stored paths, which are null when not
+	 * set. A missing value stays null and is never turned into the text "null".
 	 */
 	public String get(String key) {
-		return 	key.compareTo("id") == 0 ? this.getIdentifier() :
-			key.compareTo("id") == 0 ? String.valueOf(deezerId) :
-			key.compareTo("name") == 0 ?this.getName() : 
-				key.compareTo("/relation/album/recommended") == 0 ? albumsRecommendedPath : 
-				key.compareTo("/relation/album/top") == 0 ? albumsTopPath : 
-					key.compareTo("/relation/track/top") == 0 ? tracksTopPath : 
-					key.compareTo("self") == 0 ? getSelfPath() :
-			null;
+		Object value = getValue(key);
+		return value == null ? null : value.toString();
 	}
 	
 	/**
-	 * True for "id", "name", the three relation paths and "self". A null key throws
-	 * NullPointerException from compareTo.
+	 * True for "id", "deezerId", "name", the three relation paths and "self", whether or not a
+	 * value is set for them. A null key throws NullPointerException from compareTo.
 	 */
 	public boolean containsKey(String key) {
 		return 	key.compareTo("id") == 0 ||
-				key.compareTo("id") == 0 ||
+				key.compareTo(DEEZER_ID_KEY) == 0 ||
 				key.compareTo("name") == 0 ||
 				key.compareTo("/relation/album/recommended") == 0 || 
 				key.compareTo("/relation/album/top") == 0 ||
